Whatever the user types on the feedback screen is kept only when a send fails. Someone who writes a long message, picks a category and then presses back, switches apps or is interrupted by a call loses all of it. The next visit starts with an empty message and no category. The form should be kept whenever the user leaves without a successful send, just as it is after a failed send: the category if chosen, the message, and a non-empty address. A message that was sent successfully must not come back the next time the screen opens.

Today the stored draft is written in only one place. saveDraft runs from onCreateDialog when the ERROR_POST dialog is built. It stores the chosen category, the content, or an empty string when the content is blank, and the address when it is non-empty. onCreate reads those same preferences back, so restoring already works. What is missing is writing the draft at the moment the user actually loses the form, which is when the activity goes away without sending. The empty onResume override sits right where the matching lifecycle hook belongs.

The natural fix is to call saveDraft from onPause. onPause runs on every way out: back, home, switching apps, a configuration change and the final destroy. So one hook covers them all. I prefer onPause to onStop or onDestroy because it is the last callback the system guarantees before the process may be killed. I also don't want a second save routine. saveDraft already has exactly the rules I want, so the failure path and the leaving path keep the same stored format and the same keys.

There is a trap on the success path. onProgressResult for 302 calls clearDraft, which blanks contentEdit, writes an empty SaveFeedbackContent and writes -1 to SavedCategory. It then calls saveAddress and finish. finish leads straight into onPause. But clearDraft leaves the selectedCategory field untouched, and its own comment says so. An unconditional saveDraft in onPause would therefore write the old category index back into SavedCategory. The next visit would reopen with the category of the message just sent. So I need a flag that is set once a send has succeeded, and onPause saves only while it is false. I set it in onProgressResult's 302 branch before clearDraft. I also set it in onCreateDialog's 302 case, which clears the draft the same way, so both success paths behave alike.

I could have made clearDraft reset selectedCategory to -1 instead. Then the later saveDraft would skip the category and store an empty content string. That only works by accident, though. saveDraft would also write the address again in a form that differs slightly from saveAddress: a blank address stays untouched rather than being stored as empty. An explicit "already sent" state says what is meant and keeps clearDraft's documented behaviour unchanged.

Example one. The user picks position 4, whose key is "bugs", types "battery drains fast", enters a valid address and presses back. Today nothing is written. The next open shows whatever was stored before, often SavedCategory -1 and an empty message. With the change, onPause writes SavedCategory 4, SaveFeedbackContent "battery drains fast" and the address. onCreate then shows the fourth-index label from feedback_survey in the field and puts the text back into contentEdit.

Example two. The same form is sent and the server answers 200. onProgressResult sets the flag, clearDraft writes "" and -1, saveAddress keeps the address, and finish triggers onPause. onPause sees the flag and does nothing. The next open has no category, no message and the kept address. Without the flag, SavedCategory would end up at 4 again.

Some other cases. If the user presses home while a send is running, onPause saves the draft first. A later success then clears it and sets the flag. A later failure saves it again through onCreateDialog, which is harmless. If the back key cancels the progress dialog and the user then leaves, the flag is still false, so the draft is kept, which is correct because nothing was sent. On rotation the old instance saves the draft and the new one restores it from the same keys. The new instance starts with the flag false. A blank message still stores an empty string, so a cleared field stays cleared. A blank address still leaves the earlier stored address alone. That matches the failure path, and onCreate's fallback to the backup e-mail or account only applies when the stored address is empty.

Callers will notice one thing: SavedCategory, SaveFeedbackContent and SaveFeedbackAddress are now written on every exit without a successful send, not only after a failed post. The keys and value types stay as they are, so existing stored data still reads the same. I also have to correct three comments that would otherwise be false. The class header says only failure saves the draft. saveDraft's comment says it stores the form after a failed send. onProgressResult's comment lists what 302 does and should mention marking the message as sent.

A test should pin down a few things. Finishing the activity without submitting leaves the typed text, the chosen category index and a non-empty address in the preferences. After a simulated 302 progress result followed by finish, SavedCategory is -1 and SaveFeedbackContent is empty. Finishing with an unset category leaves a previously stored SavedCategory untouched, because saveDraft writes the category only when selectedCategory is at least 0. The ERROR_POST dialog path should keep saving exactly as before.

@@ -5,7 +5,8 @@
  * category, text length and e-mail before starting SubmitTask, which shows a progress dialog,
  * builds the query from device, locale and form values, and reports the outcome through
  * publishProgress. Success clears the draft, keeps the address and closes the screen; failure
- * saves the draft and shows an error dialog. The selectedCategory index is shared by the popup,
+ * saves the draft and shows an error dialog. Leaving the screen without a successful send also
+ * saves the draft, so it comes back on the next visit. The selectedCategory index is shared by the popup,
  * the stored draft and the request.
  */
 package com.qihoo.batterysaverplus.ui.feedback;
@@ -129,6 +130,12 @@
      * "SavedCategory" preference.
      */
     private int selectedCategory;
+
+    /**
+     * Set once a send has succeeded and the draft has been cleared, so that leaving the screen
+     * afterwards does not store the sent category or message again.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -223,6 +230,20 @@
     }
 
     /**
+     * Stores the form whenever the screen goes to the background or is closed, unless the
+     * message has already been sent, so text typed before pressing back or switching apps is not
+     * lost. After a successful send the cleared draft is left as it is; otherwise the category
+     * index, which clearDraft does not reset, would be written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Adapter over the localized category labels; a row inflates feedback_spinner_item only when
      * no recycled view is given, and otherwise just resets its text.
      */
@@ -352,7 +373,8 @@
     }
 
     /**
-     * Stores the form after a failed send: the category only when one is chosen, the content
+     * Stores the form after a failed send or when the screen is left without a successful send:
+     * the category only when one is chosen, the content
      * always (an empty string when blank), and the address only when non-empty, so a blank field
      * keeps the previously stored address.
      */
@@ -420,6 +442,7 @@
                 break;
             case 302:
                 message = R.string.feedback_msg_post_success;
+                feedbackSent = true;
                 clearDraft();
                 saveAddress();
                 break;
@@ -648,7 +671,8 @@
         }
 
         /**
-         * 302 closes the progress dialog, clears the draft, keeps the address, shows a toast and
+         * 302 closes the progress dialog, marks the message as sent so leaving does not store it
+         * again, clears the draft, keeps the address, shows a toast and
          * finishes with no dialog. ERROR_POST closes the progress dialog and falls through to
          * showDialog, where onCreateDialog saves the draft. Codes not listed return without any
          * dialog.
@@ -662,6 +686,7 @@
                         Utils.dismissDialog(progressDialog);
                     } catch (Exception e) {
                     }
+                    feedbackSent = true;
                     clearDraft();
                     saveAddress();
 
